The font can only draw a single line of text. A newline in the string is treated like any other code: it is looked up in the font's encoding, usually falls back to the default char, and shows up as a stray glyph in the middle of one long strip. Callers that want a word with its gloss, or a short label over two rows, have to render the lines separately and stitch the GIFs themselves. Text containing line breaks should come out as stacked lines in one image, and callers should be able to choose whether shorter lines sit at the left, centre or right.

Today `draw` turns every char of the string into a glyph through `glyph(c)`, sums the `characterWidth` of the glyphs it finds, and paints them side by side on one row that is `ascent + descent` pixels tall. `getGifData` only wraps that image in a GIF. So nothing in the rendering path knows about lines. A '\n' (code 10) goes through `glyphIndex` like any other char. If the font encodes code 10, that glyph is drawn. If it does not, `glyph` falls back to `defaultChar`, so the break shows up as a box or blank glyph of that char's width. Either way the output is one strip.

What I want is for '\n' to end a line. Each line gets a band of the font's own height, `ascent + descent`, stacked top to bottom. The image is as wide as the widest line, using the same width rule as now: the sum of the chars' widths. Since lines can differ in width, I also want an alignment setting so shorter lines can be placed at the left, the centre or the right. Left is the default, because a single-line string then starts at x 0 exactly as it does now.

The alignment is font-wide state set once: `setAlignment`, with constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `getAlignment` getter. I considered passing it as a parameter to `getGifData`. That would add an overload next to the existing one, and I would also have to change `draw(String)`, which `PCFFontAA` overrides and calls through `super.draw(text)`. Changing that signature would break the subclass. A field read inside `draw` keeps `draw(String)` as it is, so the anti-aliased subclass gets multi-line output for free.

An unknown alignment value should be refused rather than silently treated as left. So `setAlignment` throws `IllegalArgumentException` for anything outside the three constants. The switch in the new `lineStart` helper has no case for ALIGN_LEFT, so its `default` branch returning 0 is what places left-aligned lines.

Splitting uses `text.split("\n", -1)`. The `-1` keeps trailing empty strings, so "a\n" gives two lines and the image gets an empty band under "a". That matches what the caller typed, and a plain split would drop it. Text from files or forms may carry "\r\n". A lone '\r' left at the end of a line would be drawn as a glyph, the same problem over again. So the per-line helper drops one trailing '\r' before looking up glyphs. I leave other control chars alone: '\t' still goes through the encoding as it does today, and the existing test compares "\t\u4e00" against "\0\0", which only holds if tabs keep falling back to the default char.

I move the glyph lookup for one line into `lineGlyphs(String)` and the width sum into a static `textWidth(MetricsImage[])`. `draw` then builds an array of glyph arrays and an array of line widths, and takes the maximum of the widths as the image width. I do not name the lookup helper `glyphs`, even though Java would allow a method to share that name with the `glyphs` field. Code that reads `glyphs[i]` and `glyphs(line)` side by side is confusing.

The painting loop is the old one, nested inside a loop over lines. It has two changes. The starting x of each line comes from `lineStart(width, widths[l])`. The vertical offset is `baseline - m.ascent`, where `baseline = l * lineHeight + ascent`, instead of the old `ascent - m.ascent`. For line 0 the baseline is `ascent`, so the first line is drawn where everything is drawn now.

The image height becomes `Math.max(lineHeight * lines.length, 1)`, with the same guard as before against a zero height. The width keeps `Math.max(width, 1)`. The empty string still splits into one empty line, so it yields a 1 by `ascent + descent` white image, as today. A null text is still replaced by "" first.

Centring uses integer division, `(width - lineWidth) / 2`. When the difference is odd, the extra pixel goes to the right side. Glyphs are drawn at whole pixels anyway, so there is no better choice. Right alignment is `width - lineWidth`. The widest line always starts at 0 in every mode.

Here is an example with made-up metrics: ascent 12, descent 3, 'A' 8 wide, 'B' 7 wide, and a default char of width w. With the present lines, "AB\nA" gives one row 15 tall and 8 + 7 + w + 8 wide, with the default glyph between "AB" and "A". With the new lines it gives an image 15 wide and 30 tall. "AB" fills the top band from x 0, and baseline 12. "A" sits in the lower band with baseline 27. Its x is 0 for left alignment, (15 - 8) / 2 = 3 for centre, and 15 - 8 = 7 for right.

Strings without a newline keep exactly today's output, whatever the alignment. With one line, `width` equals that line's width, so every mode gives x 0. The height is one band and the baseline is `ascent`. So "A \u0001", "AV" and the other strings the tests and servlets pass produce the same GIF bytes as before.

`PCFFontAA` overrides `draw` and works on `super.draw(text)`. It should probably just receive a taller bitmap, but whether its smoothing assumes a height of `ascent + descent` still has to be checked.

The Javadoc of `draw` ("as wide as its chars' widths") and of `getGifData` ("Draws the text ... black on white") would become incomplete, so both are rewritten to mention lines, and that of `getGifData` also the alignment.

A test should pin down several things. The image for "AB\nA" is twice the font height and as wide as "AB". With right alignment, the second line's ink is shifted by the width difference. "x\r\ny" renders the same as "x\ny". "a\n" gives two bands. `setAlignment(3)` throws. A single-line string gives identical bytes under all three alignments.

@@ -29,6 +29,16 @@
 	int minByte1, maxByte1, minByte2, maxByte2, defaultChar;
 	int ascent, descent;
 
+	/** Lines narrower than the widest start at the left edge */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines narrower than the widest are centred */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines narrower than the widest end at the right edge */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** How lines of multi-line text are placed, ALIGN_LEFT by default */
+	int alignment = ALIGN_LEFT;
+
 	// the font file while it is read
 	byte[] data;
 	int pos;
@@ -66,8 +76,23 @@
 	}
 
 	/**
+	 * Sets how lines narrower than the widest line of a text are placed:
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Bad alignment: " + alignment);
+		this.alignment = alignment;
+	}
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
 	 * Draws the text, each char a code of the font's encoding, black on
-	 * white, and returns it as a GIF image.
+	 * white, and returns it as a GIF image. Each '\n' (or "\r\n") starts a
+	 * new line below, placed by the alignment.
 	 */
 	public byte[] getGifData(String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,31 +104,40 @@
 		return out.toByteArray();
 	}
 
-	/** The text drawn black on white, as wide as its chars' widths */
+	/**
+	 * The text drawn black on white, one line of the font's height for each
+	 * line of the text, as wide as the chars' widths of its widest line
+	 */
 	BufferedImage draw(String text) {
 		if (text == null)
 			text = "";
-		MetricsImage[] g = new MetricsImage[text.length()];
+		String[] lines = text.split("\n", -1);
+		MetricsImage[][] g = new MetricsImage[lines.length][];
+		int[] widths = new int[lines.length];
 		int width = 0;
-		for (int i = 0; i < g.length; i++) {
-			g[i] = glyph(text.charAt(i));
-			if (g[i] != null)
-				width += g[i].metrics.characterWidth;
-		}
+		for (int l = 0; l < lines.length; l++) {
+			g[l] = lineGlyphs(lines[l]);
+			widths[l] = textWidth(g[l]);
+			width = Math.max(width, widths[l]);
+		}
+		int lineHeight = ascent + descent;
 		BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(
-				ascent + descent, 1), BufferedImage.TYPE_BYTE_BINARY);
+				lineHeight * lines.length, 1), BufferedImage.TYPE_BYTE_BINARY);
 		Graphics gr = image.getGraphics();
 		gr.setColor(Color.white);
 		gr.fillRect(0, 0, image.getWidth(), image.getHeight());
-		int x = 0;
-		for (int i = 0; i < g.length; i++) {
-			if (g[i] == null)
-				continue;
-			PCFMetrics m = g[i].metrics;
-			if (g[i].image != null)
-				gr.drawImage(g[i].image, x + m.leftSideBearing, ascent
-						- m.ascent, null);
-			x += m.characterWidth;
+		for (int l = 0; l < lines.length; l++) {
+			int x = lineStart(width, widths[l]);
+			int baseline = l * lineHeight + ascent;
+			for (int i = 0; i < g[l].length; i++) {
+				if (g[l][i] == null)
+					continue;
+				PCFMetrics m = g[l][i].metrics;
+				if (g[l][i].image != null)
+					gr.drawImage(g[l][i].image, x + m.leftSideBearing,
+							baseline - m.ascent, null);
+				x += m.characterWidth;
+			}
 		}
 		gr.dispose();
 		return image;
@@ -123,6 +157,35 @@
 		int i = encoding[(b1 - minByte1) * (maxByte2 - minByte2 + 1) + b2
 				- minByte2];
 		return i < glyphs.length ? i : -1;
+	}
+
+	/** The glyphs of a line's chars, without a trailing '\r' */
+	MetricsImage[] lineGlyphs(String line) {
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		MetricsImage[] g = new MetricsImage[line.length()];
+		for (int i = 0; i < g.length; i++)
+			g[i] = glyph(line.charAt(i));
+		return g;
+	}
+	/** The sum of the glyphs' character widths, skipping nulls */
+	static int textWidth(MetricsImage[] g) {
+		int width = 0;
+		for (int i = 0; i < g.length; i++)
+			if (g[i] != null)
+				width += g[i].metrics.characterWidth;
+		return width;
+	}
+	/** Where a line starts in an image of the given width, by alignment */
+	int lineStart(int width, int lineWidth) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (width - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return width - lineWidth;
+		default:
+			return 0;
+		}
 	}
 
 	/**
